Ordering and equality in MapEntry2 disagree about which entries they accept. equals takes any Map.Entry and treats two null keys as equal, but compareTo throws ClassCastException when the other entry is another Map.Entry implementation, and NullPointerException when a key is null. An entry can therefore be equal to another one and still fail when ordered against it. compareTo should work for every entry that equals can match, with null keys sorting before all others. Results for two MapEntry2 objects with non-null keys must stay as they are, and arguments that are no entry, or null, must still be rejected.

The present compareTo is a single expression, key.compareTo(((MapEntry2) obj).key). It makes two assumptions that equals in the same class does not make. The cast assumes that the other side is a MapEntry2, and the call on key assumes that this entry's key is not null. The other key also goes straight into the key's own compareTo, which for the usual key types rejects null.

equals is more generous. It tests obj instanceof Map.Entry, reads the other key through getKey, and compares with key == null ? otherKey == null : key.equals(otherKey). The header comment states the same intent, that entries compare equal to other Map.Entry implementations. So the class promises to work with foreign entries and tolerates null keys in one half of its comparison logic, and fails on both in the other half. That gap is the bug.

Take an entry with key 5 and value "a", and a java.util AbstractMap.SimpleEntry with the same key and value. Today equals returns true, yet compareTo on the same pair throws ClassCastException at the cast. With the new lines the other key is read through Map.Entry, 5 is compared with 5, and the result is 0. Against a SimpleEntry with key 7 the result is whatever Integer.compareTo gives for 5 and 7, which is -1.

Null keys behave in a similar way. Two MapEntry2 objects that both have a null key and the same value are equal today, but compareTo throws NullPointerException because it calls a method on the null key. With the new lines they compare as 0. A null key against 5 gives -1 and 5 against a null key gives 1, while today both directions throw. I need both directions because an ordering that accepts null on one side only would break the sign symmetry that Comparable asks for.

Foreign entries are not an exotic case for this map. SmallSortedMap puts the key and value of a MapEntry2 into an overflow map, so the entries that come out of that second map are probably instances of another class. Code that walks all entries and orders them by key could then meet both kinds. I still have to check whether any caller does this today, but the fix does not depend on it, since the mismatch inside the class is enough reason.

I considered the opposite repair, narrowing equals to MapEntry2 so that both methods reject the same things. That would break the Map.Entry contract that the header promises, and equality with entries from other maps would be lost. Catching the ClassCastException and returning some constant is worse still, because it invents an order. Widening compareTo is the only direction that keeps what already works. For null keys I could instead refuse them in the constructor, but that would turn entries that can be built today into failures, so giving them a defined position is the compatible choice. Null first is a plain convention, and nothing in these lines suggests a different one.

The key comparison goes into a small private static helper that takes the two keys. With both keys as parameters the three null cases read clearly: both null, only the left null, only the right null. Only when both are present does it call left.compareTo(right), which is the same call as before. For two MapEntry2 objects, getKey should hand back the key field that the cast reads today, so non-null keys keep exactly the order their own compareTo defines.

Failures that are correct today have to survive. An argument that is not an entry, such as a plain String, still throws ClassCastException, now from the cast to Map.Entry. A null argument still throws NullPointerException, because the cast lets null through and the getKey call then fails. I do not want the null-key rule to leak into that case: a null key has a position, a null entry does not, as Comparable requires. Keys of types that cannot be compared still fail inside the key's own compareTo.

Two limits deserve to be written down next to the code. The order looks at the key alone, so entries with equal keys and different values compare as 0 without being equal; that is already so, and a sorted set would treat them as duplicates. Also, the fix only helps when a MapEntry2 is the receiver. Another entry class need not implement Comparable, so sorting a mixed list by natural order may still fail, and such code should pass a comparator. The header has to mention the null position and the wider ordering, and the comment in equals should point to compareTo so that the two stay in step.

A test should pin the pair from above: equal to a SimpleEntry with the same key and value, and comparing as 0 against it. It should check a smaller and a larger foreign key, both directions of null against non-null, and two null keys. It should also assert ClassCastException for a String argument and NullPointerException for a null argument, and confirm that two MapEntry2 objects with ordinary keys order as their keys do. No caller needs to change: the map constructs entries with an owner, a key and a value and reads key and value directly, and none of those signatures or types move.

@@ -1,13 +1,19 @@
 /*
  * Entry of a SmallSortedMap that holds a fixed key, a mutable value and its owning map. Entries
- * sort by key. equals and hashCode follow the Map.Entry contract, so entries compare equal to
- * other Map.Entry implementations. setValue first calls the owner's mutability check.
+ * sort by key, a null key first, and can be ordered against any other Map.Entry implementation.
+ * equals and hashCode follow the Map.Entry contract, so entries compare equal to other Map.Entry
+ * implementations. setValue first calls the owner's mutability check.
  */
 package unnamed;
 
 import java.util.Map;
 
+/**
+ * The natural ordering looks at the key only, so it is inconsistent with equals: two entries with
+ * equal keys and different values compare as 0 but are not equal.
+ */
 public final class MapEntry2 implements Map.Entry, Comparable {
+    // May be null. A null key sorts before every other key.
     public final Comparable key;
     public final SmallSortedMap owner;
     public Object value;
@@ -18,9 +24,19 @@
         value = obj;
     }
 
+    /**
+     * Orders this entry against any other Map.Entry by key.
+     *
+     * @throws ClassCastException if obj is not a Map.Entry, or if the key's own compareTo rejects
+     *     the type of the other key
+     * @throws NullPointerException if obj itself is null
+     */
     @Override
     public final int compareTo(Object obj) {
-        return key.compareTo(((MapEntry2) obj).key);
+        // The other key is read through the interface, as in equals, because the other entry may
+        // come from a different map implementation.
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(key, entry.getKey());
     }
 
     @Override
@@ -32,7 +48,8 @@
             Map.Entry entry = (Map.Entry) obj;
             Object otherKey = entry.getKey();
             // Keys and values are compared null-safely: two nulls are equal, and null never equals
-            // a non-null value.
+            // a non-null value. compareTo accepts the same entries and null keys, so that an entry
+            // that is equal here can also be ordered; keep the two in step.
             if (key == null ? otherKey == null : key.equals(otherKey)) {
                 Object otherValue = entry.getValue();
                 if (value == null ? otherValue == null : value.equals(otherValue)) {
@@ -86,4 +103,15 @@
     public final String toString() {
         return key + "=" + value;
     }
+
+    /** Compares two keys. Two nulls are the same, and null sorts before any non-null key. */
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
